The alien outbreak validation loses track of replicas. One born on the cooldown or crowding attempt is never recorded for cleanup, so it stays in the world when that rule breaks. A replica that already lived near the platform is counted as the parent's offspring and queued for removal. Each run should clean up exactly its own replicas, and the cooldown check should fail if a second one is born.

The validation calls AlienReplication.tick on the parent three times, but only the first call is followed by any bookkeeping. That bookkeeping scans every entity in the level, keeps aliens flagged AlienReplica within 16 blocks of the parent, and puts them in cleanup. It never asks whether an alien was there before the call. The second call checks only that AlienReplicateAt lies in the future, and the third is followed by a plain count into after. Neither puts a newborn into cleanup, the list that is presumably discarded when the run ends.

This goes wrong in both directions. Suppose a replica from an earlier outbreak stands five blocks from the parent. Today children holds two entries, the run stops with "one autonomous offspring, found 2", and the stranger is already in cleanup although this run did not create it. If the cooldown rule breaks instead, the second call produces another replica and probably pushes AlienReplicateAt forward again, so the check passes with an extra alien standing there. If the crowding rule breaks, the count rises by one and the newborn is in no list at all.

The common cause is that nobody compares which aliens are in the level before and after a call. I want one helper, replicate, that notes the entities present, runs the tick, collects the aliens that are new, and adds them to cleanup before returning them. Recording has to happen before any check can throw, which is why it belongs in the helper and not after each require. Widening the existing scan to all replicas in the level would catch strays, but it would also sweep up aliens belonging to somebody's world, so a before-and-after comparison is the safer basis.

With the old neighbour in place, the helper returns only the new replica, children has size 1, and the neighbour is left alone. The AlienReplica and 16-block conditions still decide what counts as offspring, but they now filter the returned list after recording, so a replica born too far away still fails the check and is still cleaned up. The cooldown check gains the demand that the second call returns nothing, under the same message; a broken cooldown yields a list of one and fails there. For crowding I only swap the call and keep the counting as it is, because a count also notices an alien disappearing, which a list of births does not.

The helper leaves AlienReplicateAt to the caller, since the cooldown attempt must run with the value the first one left behind. One limit remains: if the tick itself throws after adding an alien, that alien is not recorded. To confirm the behaviour, I would place a flagged replica beside the platform and see that it survives a passing run, then disable the crowding rule temporarily and see that the failed run leaves no extra alien.

@@ -70,22 +70,17 @@
             // first-sighting branch and pass its "now < AlienReplicateAt" check, so one replica is
             // attempted immediately.
             parent.getPersistentData().putLong("AlienReplicateAt", level.getGameTime());
-            AlienReplication.tick(parent);
-            ArrayList<ProceduralAlienEntity> children = new ArrayList<ProceduralAlienEntity>();
-            for (Entity entity : level.getAllEntities()) {
-                if (!(entity instanceof ProceduralAlienEntity child)) continue;
-                // Only replicas within 16 blocks count, since 16 squared is 256.
-                if (child == parent || !child.getPersistentData().getBoolean("AlienReplica") || !(child.distanceToSqr(parent) < 256.0)) continue;
-                children.add(child);
-            }
-            cleanup.addAll(children);
+            ArrayList<ProceduralAlienEntity> children = AlienOutbreakValidation.replicate(level, parent, cleanup);
+            // Only replicas within 16 blocks count, since 16 squared is 256.
+            children.removeIf(born -> !born.getPersistentData().getBoolean("AlienReplica") || !(born.distanceToSqr(parent) < 256.0));
             AlienOutbreakValidation.require(children.size() == 1, "one autonomous offspring, found " + children.size());
             ProceduralAlienEntity child = children.getFirst();
             AlienOutbreakValidation.require(child.isBaby() && child.extractDna().equals(parent.extractDna()), "full DNA clone born as baby");
             // The first tick pushed the cooldown 200 to 400 ticks ahead, so this second call in
-            // the same game tick must return early and leave that future value in place.
-            AlienReplication.tick(parent);
-            AlienOutbreakValidation.require(parent.getPersistentData().getLong("AlienReplicateAt") > level.getGameTime(), "persistent reproduction cooldown");
+            // the same game tick must return early, add no alien and leave that future value in
+            // place.
+            ArrayList<ProceduralAlienEntity> early = AlienOutbreakValidation.replicate(level, parent, cleanup);
+            AlienOutbreakValidation.require(early.isEmpty() && parent.getPersistentData().getLong("AlienReplicateAt") > level.getGameTime(), "persistent reproduction cooldown");
             CompoundTag saved = new CompoundTag();
             child.addAdditionalSaveData(saved);
             AlienOutbreakValidation.require(saved.getInt("GrowthTicks") == 600, "fast maturation");
@@ -183,7 +178,7 @@
             // attempt; the per-tick budget still has room, because only one replica was made
             // earlier.
             parent.getPersistentData().putLong("AlienReplicateAt", level.getGameTime());
-            AlienReplication.tick(parent);
+            AlienOutbreakValidation.replicate(level, parent, cleanup);
             int after = 0;
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof ProceduralAlienEntity)) continue;
@@ -217,4 +212,22 @@
             throw new IllegalStateException("Alien outbreak: " + message);
         }
     }
+
+    /**
+     * Runs one replication tick for the parent and returns the aliens it added to the level. They
+     * are recorded in cleanup before returning, so a check that fails on them leaves none behind,
+     * and aliens that were already in the level are never touched.
+     */
+    private static ArrayList<ProceduralAlienEntity> replicate(ServerLevel level, ProceduralAlienEntity parent, ArrayList<Entity> cleanup) {
+        ArrayList<Entity> present = new ArrayList<>();
+        level.getAllEntities().forEach(present::add);
+        AlienReplication.tick(parent);
+        ArrayList<ProceduralAlienEntity> added = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof ProceduralAlienEntity alien) || present.contains(alien)) continue;
+            added.add(alien);
+        }
+        cleanup.addAll(added);
+        return added;
+    }
 }
